The ASIN lookup page moves on to the book page the moment its lookup succeeds, even when the user has switched to another app or left the page. At that point the hosting activity may be unable to change pages, or may be gone, and the app can crash. A "book not found" answer that arrives after the page has lost its activity fails in the same way. A book found while the page is not in the foreground should open once the user comes back, and a late not-found answer should do no harm. Lookups finishing in the foreground should behave as now.

This page exists only to resolve an ASIN and then hand over to the book page. Today doDisplayData puts the Book in the cache, copies the arguments, adds the book URI under "book" and immediately calls popAndPush on whatever getActivity returns. Nothing in that method asks whether the page is in a state where it can be swapped for another one. The network decides when the method runs, and the user decides what the page is doing at that moment.

Two situations go wrong. If the fragment has already lost its activity, getActivity returns null, the cast lets null through, and the popAndPush call throws a NullPointerException. If the activity still exists but is in the background with its state saved, popping and pushing fragments most likely ends in an ordinary fragment transaction, which Android rejects with an IllegalStateException once state has been saved. How the activity implements popAndPush still has to be checked, but a listener with that contract probably commits that way.

The 404 branch has a smaller version of the same fault. It calls getString to build the not-found message, and a fragment without an activity has no resources, so getString throws. The handler meant to deal politely with a missing book then becomes the source of the failure. It is possible that the base class already drops some late results, but this code does not rely on that anywhere, and it would not cover the stopped-but-attached case unless it also deferred them.

Simply dropping the result when the page is not in front would avoid the crash but leave the user with a worse page: they come back, the lookup is over, and nothing ever moves them on. Since forwarding is the page's whole purpose, the found book has to be kept and acted on later. I therefore hold it in a pendingBook field and let a single method, forwardIfResumed, do the forwarding only when the page is resumed and a book is waiting. Caching stays in doDisplayData and still happens at once, because it needs no activity.

I use onResume and onPause as the boundary, tracked by a pageResumed flag. Start and stop would be a looser choice, but on many Android versions the state is saved between pause and stop, so a result landing in that gap would still hit the rejected transaction. The cost is that a page which is only partly covered, and therefore paused, now waits until it is resumed instead of changing underneath whatever covers it. I think that is acceptable and arguably better to look at.

The return path needs care too. onResume can run while the fragment manager is itself in the middle of moving fragments along, and starting a pop from inside that work can fail as a recursive transaction. So onResume posts the forward through a Handler rather than calling it directly. The posted task goes through the same check as everything else, and onPause removes it, so a quick resume and pause cannot let it slip through in the wrong state.

I set pageResumed after super.onResume returns. If the superclass happens to deliver data during its own resume work, doDisplayData then stores the book and the posted task picks it up a moment later. In onPause the flag is cleared before super.onPause for the mirrored reason: anything delivered from there on is held. pendingBook is cleared just before popAndPush, so one held result leads to one forward, and a task that runs after a direct forward finds nothing to do.

Take a lookup that yields a book whose URI is "book/42" while the user is on the home screen. Under the present lines popAndPush is called straight away with "book" set to "book/42", against a stopped activity or a null one. Under the new lines the book is cached, pageResumed is false, and forwardIfResumed returns. When the user comes back, onResume sees a pending book and posts the task, which calls popAndPush with the same "book/42" and the copied arguments. If the page was resumed all along, the call happens inside doDisplayData exactly as before.

For the other outcome, take a 404 that arrives when getActivity is null. Today getString throws before any notice is set. With the change the branch returns true without touching the notice, since there is no page left to show it on. I test for the activity rather than for being resumed, because a page that is merely paused can still build the message and set the notice, and the user should find it there on return.

The held book lives only in memory. If the system destroys the fragment while a book is waiting, the field goes with it, and a recreated page probably runs the lookup again as any fresh one does. Saving it in the instance state would add a stored format for little gain. The header comment describes forwarding as immediate, so it has to mention the wait, and the comment on the 404 branch needs its condition as well.

Tests should pin down four things: a result while resumed forwards once and synchronously; a result while paused caches the book but does not call popAndPush; resuming afterwards forwards exactly once, with "book" holding the resolved URI and "book:amzn" still present; and pausing again before the posted task runs keeps the book for the next resume. A 404 with no activity should return true without throwing, and a 404 on an attached page should still set the not-found notice.

@@ -3,12 +3,15 @@
  * page with the book page. onCreateView hands the notice and spinner views to
  * loadingViewStateManager, so the base class can show loading and error states. startDataLoad
  * sends a single by-ASIN request. Its success passes the Book to onLoadedData, which leads to
- * doDisplayData. doDisplayData caches the book under its URI and asks the hosting activity to pop
- * this fragment and push a BookFragment, so that activity must implement PopAndPushListener.
+ * doDisplayData. doDisplayData caches the book under its URI and, once the page is resumed, asks
+ * the hosting activity to pop this fragment and push a BookFragment, so that activity must
+ * implement PopAndPushListener. A book that arrives while the page is not resumed is held until
+ * the next onResume.
  */
 package com.selvivo.kindle.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,22 @@
  */
 public class ConvertAsinToBookIdFragment extends GoodFragment<Book> {
 
+    // Runs a held forward after the fragment manager has finished resuming this page.
+    private final Handler forwardHandler = new Handler();
+    private final Runnable forwardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            forwardIfResumed();
+        }
+    };
+
+    // The book that was found but not forwarded to yet, or null if there is none.
+    private Book pendingBook;
+
+    // True between onResume and onPause, the only time the activity can safely swap pages.
+    private boolean pageResumed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -42,6 +61,23 @@
         loadingViewStateManager.setLoadingProgressView(loadingProgressView);
         
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (pendingBook != null) {
+            // Posted, because the fragment manager may still be busy with its own transaction here.
+            forwardHandler.post(forwardTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        forwardHandler.removeCallbacks(forwardTask);
+        super.onPause();
     }
 
     @Override
@@ -62,9 +98,14 @@
             @Override
             public boolean handleException(Exception ex) {
                 // A 404 means no book matches the ASIN, so a not-found notice with the empty-book
-                // image is shown and true is returned to skip the default handling. Any other
-                // error, or a non-KcaVolleyException, goes to the superclass handler.
+                // image is shown, if the page still has an activity, and true is returned to skip
+                // the default handling. Any other error, or a non-KcaVolleyException, goes to the
+                // superclass handler.
                 if (ex instanceof KcaVolleyException && ((KcaVolleyException) ex).getHttpStatusCode() == 404) {
+                    if (getActivity() == null) {
+                        // No page is left to show the notice on, and getString would throw.
+                        return true;
+                    }
                     String msg = getString(R.string.book_not_found);
                     loadingViewStateManager.setOnPageNotice(R.drawable.empty_book, null, msg, null);
                     loadingViewStateManager.onPageNotice();
@@ -83,11 +124,26 @@
         // Add the Book to the cache
         GrokCacheManager.addResource(book.getURI(), book);
         
+        pendingBook = book;
+        forwardIfResumed();
+    }
+
+    /*
+     * Forwards to the page of the pending book. Does nothing if no book is pending or if the page
+     * is not resumed; in the latter case onResume tries again.
+     */
+    private void forwardIfResumed() {
+        if (!pageResumed || pendingBook == null) {
+            return;
+        }
+
         // Forward to a new BookFragment
         Bundle args = new Bundle(getArguments());
         // Copying the incoming arguments keeps "book:amzn" and any other extras, and adds "book"
         // with the resolved URI that BookFragment is given.
-        args.putString("book", book.getURI());
+        args.putString("book", pendingBook.getURI());
+        // Cleared before the call, so that one result leads to one forward.
+        pendingBook = null;
         ((PopAndPushListener) getActivity()).popAndPush(BookFragment.class, args);
     }
 
